The download service tests check the file that ends up on disk, but mostly not what was asked of the media server on the way. Restarting an unfinished download is meant to carry on from where its file ends, yet a complete re-download would pass just as well. The suspended case only checks that the finished file is not empty, and nothing checks that a queued item leaves the server alone while another is downloading. Have the tests pin down the requests in these cases, with the pause, restart and range-ignoring tests sharing one media server setup.

The weak spot is clearest in the restart test. It is named for picking up a download from where its file ends, but it takes its media from the rule's backend and hands everything to restartWithTheFirstBytesStored. Nothing in the test looks at the request that reaches the server. The helper probably compares the finished file with the whole media, and that comparison cannot tell a continued download from one thrown away and fetched again from the start.

Concretely, suppose the file on disk holds 1000 bytes when the service restarts. If the downloader asks for bytes=1000- and appends the answer, the file ends up whole. If it ignores the 1000 bytes and sends a plain request, the file also ends up whole. Today both pass. With the request recorded, the first gives "/1003.mp4 bytes=1000-" and the second gives "/1003.mp4 null", so only the first satisfies the test.

The pause test already does this properly. It builds its own HttpServer, keeps each Range header in a list, and expects exactly a plain request followed by one from the kept length. The range-ignoring restart test builds a second HttpServer by hand and records nothing. So the technique exists in this class, but it is buried inside one test method where the other tests cannot use it.

I could copy the recording list into each test that needs it, but that would give three or four handlers with the same offset parsing and the same status choice. I prefer one small nested class, MediaServer, that owns the handler, the recorded requests and the hold. A test then says only which media it serves, whether ranges are honoured and whether the first answer should stop half way.

Another option is to ask the rule's backend for its request log. I do not know from here whether it keeps Range headers, and extending it would carry this work into shared support code. A server local to this class is enough, and the unprotected download test can go on using the backend as it does now.

I record each request as its path and its Range header in one string rather than the header alone. With one file the header is sufficient, but with two files in the queue I also need to know which one was asked for and in what order. In the pause test, a kept length of 20000 means the expected list goes from "null", "bytes=20000-" to "/film.mp4 null", "/film.mp4 bytes=20000-". That is the same check, with the path added.

The answers keep their present shape. A honoured range gets 206 and the bytes from its offset; anything else gets 200 and the whole length. For 40000 bytes of media, bytes=20000- yields 20000 bytes. A server told to ignore ranges always takes the 200 branch with offset 0, which is what the hand-made handler for /whole.mp4 does today.

The hold becomes a latch that is open unless a test closes it. A whole answer writes the first half, flushes, waits on the latch and then writes the rest. With the latch open the wait returns at once, so tests that do not need the hold need no special branch. The ten-second limit on the wait stays as it is in the pause test.

Threads need care. An HttpServer with no executor set runs its handlers on its own dispatching thread. If the first file's answer is held there, a second request sent too early sits unhandled and never reaches the recorded list, so a check that the queued item asks for nothing would pass for the wrong reason. MediaServer therefore gets a cached thread pool, which it shuts down when it stops.

That makes the queue case worth writing. Two items are sent while the first answer is held. Once the first request is in and the second item is stored, the recorded list must hold only "/first.mp4 null" and the second row must read queued. After the release both must complete, with the second request following the first. I wait for each stored status rather than reading it straight after a broadcast, since the pause test notes that a status is saved after its broadcast.

The suspended test has a similar gap. It checks that no file exists while there is no connection, but a request whose answer was discarded would go unnoticed. Afterwards it accepts any file longer than zero bytes, so 1 byte out of 40000 would pass. I serve this item from MediaServer too, expect an empty list during the suspension, and then expect one plain request and a file equal to the media.

For the range-ignoring server I pin only the first request, which should be "/whole.mp4 bytes=1000-". Whether the downloader uses that 200 answer directly or drops it and asks again is its own choice, and the test's name promises only that the file is fetched whole. Against the honouring server I expect exactly one request, because the pause test already shows a resume taking a single ranged request there.

The media for these cases is the repeating pattern the pause test generates, moved to a helper. Since each byte is its index times 31, a resume at a slightly wrong offset changes the bytes and shows up in an array comparison. A filler file from the stubs might be uniform and hide such a shift, so the pattern suits the restart tests better too.

Teardown waits for the current request to clear before it stops anything. If a test fails while its answer is held, that wait would sit behind the latch, so teardown first opens it. Opening a latch that is already open does nothing, which keeps this harmless for every test that passes. The class comment describes the servers and the order of teardown, so it has to change along with them.

@@ -4,8 +4,9 @@
  * JSON. It then polls for broadcast statuses, the stored database row and the files on disk. A
  * receiver registered in setUp gathers every status message into one synchronized list that the
  * helpers search. Media and service answers come from local HTTP servers: the rule's backend, a
- * LocalService content service and per-test gated servers. Teardown first waits for the queue's
- * current request to clear, then stops the servers and resets singletons.
+ * LocalService content service and a per-test MediaServer that keeps what it was asked for.
+ * Teardown first lets a held transfer go on and waits for the queue's current request to clear,
+ * then stops the servers and resets singletons.
  */
 package sdk.contentdirect.drmdownload;
 
@@ -32,9 +33,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -44,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -93,7 +98,7 @@
      * stops whichever one was started.
      */
     private LocalService contentDelivery;
-    private HttpServer gated;
+    private MediaServer mediaServer;
 
     @Before
     public void setUp() throws Exception {
@@ -122,14 +127,18 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed while its transfer was held would otherwise hold up the wait below.
+        if (mediaServer != null) {
+            mediaServer.release();
+        }
         // Waits for the running download to end before the servers stop, so no transfer is still
         // reaching a stopped server when the next test begins.
         waitFor(() -> DownloadQueueManager.getCurrentDownloadRequest() == null);
         if (contentDelivery != null) {
             contentDelivery.stop();
         }
-        if (gated != null) {
-            gated.stop(0);
+        if (mediaServer != null) {
+            mediaServer.stop();
         }
         DownloadsTestSupport.resetSingletons();
     }
@@ -193,6 +202,86 @@
         // stored.
         List<DownloadedInfo> rows = DownloadDataProvider.getInstance(app).getDownloads(productId, null, null, null, null);
         return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * A repeating byte pattern, so a resume that appended at the wrong offset would show up in an
+     * array compare.
+     */
+    private static byte[] patternedMedia() {
+        byte[] media = new byte[40000];
+        for (int i = 0; i < media.length; i++) {
+            media[i] = (byte) (i * 31);
+        }
+        return media;
+    }
+
+    /**
+     * Serves the same media under every name and keeps each request, in order of arrival, as its
+     * path and Range header: "/film.mp4 bytes=20000-", or "/film.mp4 null" without the header.
+     */
+    private static class MediaServer {
+
+        private final byte[] media;
+        private final boolean honoursRange;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // Handlers run on their own threads, so a request made while another is held is still kept.
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        private final HttpServer server;
+        /** Open unless a test asks for the hold. */
+        private volatile CountDownLatch gate = new CountDownLatch(0);
+
+        MediaServer(byte[] media, boolean honoursRange) throws IOException {
+            this.media = media;
+            this.honoursRange = honoursRange;
+            // Port 0 lets the system choose a free port; url() reads the chosen one back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(executor);
+            server.createContext("/", this::answer);
+            server.start();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestURI().getPath() + " " + range);
+            boolean partial = honoursRange && range != null;
+            // Takes the start offset from a "bytes=N-" header.
+            int from = partial ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
+            exchange.sendResponseHeaders(partial ? 206 : 200, media.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (!partial) {
+                    // A whole answer stops half way for as long as the gate is closed.
+                    from = media.length / 2;
+                    out.write(media, 0, from);
+                    out.flush();
+                    gate.await(10, TimeUnit.SECONDS);
+                }
+                out.write(media, from, media.length - from);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        }
+
+        List<String> requests() {
+            return new ArrayList<String>(requests);
+        }
+
+        void holdAtHalf() {
+            gate = new CountDownLatch(1);
+        }
+
+        void release() {
+            gate.countDown();
+        }
+
+        void stop() {
+            server.stop(0);
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -240,45 +329,14 @@
 
     @Test
     public void pausedDownloadResumesFromTheBytesOnDisk() throws Exception {
-        // A repeating byte pattern, so a resume that appended at the wrong offset would show up in
-        // the array compare.
-        final byte[] media = new byte[40000];
-        for (int i = 0; i < media.length; i++) {
-            media[i] = (byte) (i * 31);
-        }
+        final byte[] media = patternedMedia();
         final int half = media.length / 2;
-        final CountDownLatch release = new CountDownLatch(1);
-        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system choose a free port; the chosen one is read back through
-        // getAddress().
-        gated = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gated.createContext("/film.mp4", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            // Takes the start offset from a "bytes=N-" header. For example, "bytes=20000-" gives
-            // 20000, and no header gives 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            // A ranged request gets 206 and a length of what remains from its offset; a plain
-            // request gets 200 and the whole length.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, media.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (range == null) {
-                    // The first transfer stops half way until the test lets it go on.
-                    out.write(media, 0, half);
-                    out.flush();
-                    release.await(10, TimeUnit.SECONDS);
-                }
-                // Sends the rest. The first response continues from the half; a ranged one sends
-                // from its own offset, media.length - from bytes.
-                out.write(media, range == null ? half : from, media.length - (range == null ? half : from));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        gated.start();
+        mediaServer = new MediaServer(media, true);
+        // The first transfer stops half way until the test lets it go on.
+        mediaServer.holdAtHalf();
         File file = new File(folder, "film.mp4");
 
-        send(Enums.DownloadAction.DOWNLOAD, item(2002, "http://127.0.0.1:" + gated.getAddress().getPort() + "/film.mp4"));
+        send(Enums.DownloadAction.DOWNLOAD, item(2002, mediaServer.url("film.mp4")));
         // The pause is sent only once the first half is on disk, so there is something to resume
         // from.
         waitFor(() -> file.length() >= half);
@@ -291,7 +349,7 @@
         Thread.sleep(100);
         // Unblocks the first response; the paused downloader then stops and broadcasts its paused
         // status.
-        release.countDown();
+        mediaServer.release();
         waitFor(() -> broadcast(Enums.CDDLStatus.CDDLStatusDownloadPaused));
         // The status is saved after its broadcast.
         waitFor(() -> stored(2002).DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloadPaused);
@@ -304,11 +362,34 @@
         send(Enums.DownloadAction.RESUME, paused);
         waitFor(() -> broadcast(Enums.CDDLStatus.CDDLStatusDownloadComplete));
 
-        // Exactly two requests: the first without a Range header (recorded as "null" by
-        // String.valueOf), the second starting at the kept length.
-        assertEquals(Arrays.asList("null", "bytes=" + kept + "-"), ranges);
+        // Exactly two requests: the first without a Range header, the second starting at the kept
+        // length.
+        assertEquals(Arrays.asList("/film.mp4 null", "/film.mp4 bytes=" + kept + "-"), mediaServer.requests());
         assertArrayEquals(media, Files.readAllBytes(file.toPath()));
         waitFor(() -> stored(2002).DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloadComplete);
+    }
+
+    @Test
+    public void queuedDownloadAsksForNothingUntilTheOneAheadOfItIsDone() throws Exception {
+        final byte[] media = patternedMedia();
+        mediaServer = new MediaServer(media, true);
+        mediaServer.holdAtHalf();
+
+        send(Enums.DownloadAction.DOWNLOAD, item(4001, mediaServer.url("first.mp4")));
+        send(Enums.DownloadAction.DOWNLOAD, item(4002, mediaServer.url("second.mp4")));
+        waitFor(() -> !mediaServer.requests().isEmpty() && stored(4002) != null);
+        // Leaves a wrongly early second request the time to arrive.
+        Thread.sleep(100);
+        assertEquals(Collections.singletonList("/first.mp4 null"), mediaServer.requests());
+        assertEquals(Enums.CDDLStatus.CDDLStatusDownloadQueued, stored(4002).DownloadStatus);
+
+        mediaServer.release();
+        waitFor(() -> stored(4001).DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloadComplete);
+        waitFor(() -> stored(4002).DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloadComplete);
+        // Each file was asked for once and whole, in the order of the queue.
+        assertEquals(Arrays.asList("/first.mp4 null", "/second.mp4 null"), mediaServer.requests());
+        assertArrayEquals(media, Files.readAllBytes(new File(folder, "first.mp4").toPath()));
+        assertArrayEquals(media, Files.readAllBytes(new File(folder, "second.mp4").toPath()));
     }
 
     @Test
@@ -387,11 +468,15 @@
         // as the system tells of the lost connection
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        send(Enums.DownloadAction.DOWNLOAD, item(1002, backend.server.getBaseUrl() + "/media/files/1002.mp4"));
-        // With no connection the item is stored as suspended, and nothing is written to disk.
+        final byte[] media = patternedMedia();
+        mediaServer = new MediaServer(media, true);
+        send(Enums.DownloadAction.DOWNLOAD, item(1002, mediaServer.url("1002.mp4")));
+        // With no connection the item is stored as suspended, and nothing is asked of the server or
+        // written to disk.
         waitFor(() -> broadcast(Enums.CDDLStatus.CDDLStatusDownloadSuspended));
         assertEquals(Enums.CDDLStatus.CDDLStatusDownloadSuspended, stored(1002).DownloadStatus);
         assertFalse(new File(folder, "1002.mp4").exists());
+        assertTrue(mediaServer.requests().isEmpty());
 
         // Restoring Wi-Fi and broadcasting the change lets the suspended download carry on to
         // completion.
@@ -399,13 +484,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> stored(1002).DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloadComplete);
-        assertTrue(new File(folder, "1002.mp4").length() > 0);
+        // With nothing on disk to go on from, the file is asked for once and whole.
+        assertEquals(Collections.singletonList("/1002.mp4 null"), mediaServer.requests());
+        assertArrayEquals(media, Files.readAllBytes(new File(folder, "1002.mp4").toPath()));
     }
 
     @Test
     public void restartPicksUpADownloadLeftUnfinishedFromWhereItsFileEnds() throws Exception {
-        byte[] media = Files.readAllBytes(Paths.get("stubs/server/data/media/placeholder.bin"));
-        restartWithTheFirstBytesStored(1003, backend.server.getBaseUrl() + "/media/files/1003.mp4", "1003.mp4", media);
+        byte[] media = patternedMedia();
+        mediaServer = new MediaServer(media, true);
+        restartWithTheFirstBytesStored(1003, mediaServer.url("1003.mp4"), "1003.mp4", media);
+        // The file alone can't tell a continued download from one fetched afresh; the request can.
+        assertEquals(Collections.singletonList("/1003.mp4 bytes=1000-"), mediaServer.requests());
     }
 
     /** Stores an unfinished download holding the media's first 1000 bytes, restarts the service and waits for it to finish whole. */
@@ -440,17 +530,12 @@
 
     @Test
     public void restartFromAServerThatIgnoresTheRangeFetchesTheFileWhole() throws Exception {
-        byte[] media = Files.readAllBytes(Paths.get("stubs/server/data/media/placeholder.bin"));
-        gated = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gated.createContext("/whole.mp4", exchange -> {
-            // Every answer is the whole file, whatever Range was asked.
-            exchange.sendResponseHeaders(200, media.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(media);
-            }
-        });
-        gated.start();
-        restartWithTheFirstBytesStored(1005, "http://127.0.0.1:" + gated.getAddress().getPort() + "/whole.mp4", "whole.mp4", media);
+        byte[] media = patternedMedia();
+        // Every answer is the whole file, whatever Range was asked.
+        mediaServer = new MediaServer(media, false);
+        restartWithTheFirstBytesStored(1005, mediaServer.url("whole.mp4"), "whole.mp4", media);
+        // The rest was asked for first, so the whole answer did come to a ranged request.
+        assertEquals("/whole.mp4 bytes=1000-", mediaServer.requests().get(0));
     }
 
     @Test
